The egg lists give wrong rows once the tables behind them hold more than the simplest data. A sorted or unsorted egg item that has several tHE_SetProdSt rows comes back several times, although nothing in the result tells the copies apart. Packed-egg items go missing when tFA_Param has more than one row, because only one row's packed item type is honoured. Each egg item should be listed once, and packed items of every configured type should be found. Otherwise users choose from lists with duplicates or gaps. Results for simple data should stay as they are.

The sorted and unsorted egg queries both select only si.anQId and si.acIdent, yet both carry a LEFT JOIN to tHE_SetProdSt on acIdent. Nothing from sps is selected or tested in either one, so the join can never filter or enrich a row. All it can do is multiply: an item with several matching structure rows is returned once per row. The comment on the sorted query even admits this. For a list of eggs to pick from, that repetition is simply wrong.

The packed-egg query has a different fault from the same sort of assumption. It compares si.acSetOfItem with a scalar subquery over tFA_Param. SQLite does not complain when such a subquery yields several rows; it takes the first and ignores the rest. The condition right after it collects size idents with IN, which reads every tFA_Param row. So with two parameter rows the sizes of both are accepted but the packed item type of only one, and which one is not even fixed by an ORDER BY.

Take an egg item with anQId 7 and acIdent EGG-L, configured as the L size, with three rows in tHE_SetProdSt. Today the sorted query yields (7, EGG-L) three times; without the join it yields it once. The same item with no structure rows gives one row before and after, because a LEFT JOIN keeps unmatched items. For the packed query, suppose tFA_Param has two rows with types PA and PB, and the subquery happens to take PA. An item of type PB whose child is EGG-L is missing today. With IN over the same subquery it appears, and the PA items remain.

For the egg lists I prefer dropping the join to adding DISTINCT. DISTINCT would hide the copies but keep the pointless work, and Room would go on treating tHE_SetProdSt as a table the LiveData depends on, waking observers for changes that cannot alter the result. I lose nothing by removing it, since no sps column reaches the output. In the packed query the join has to stay, because acIdentChild is both selected and tested there.

For the item type I considered tying type and size to the same tFA_Param row with a correlated EXISTS. That is stricter, but it could drop items that are listed today, where the type comes from one row and the child size from another. Nothing in the query suggests such pairing is intended, as the size idents are already pooled across rows. A plain IN matches that treatment and only ever adds items. With a single parameter row both forms accept the same items, and with no rows, or a null type, both still match nothing.

The method signatures and column aliases stay the same, so callers get the same LiveData of PoultryPackingItemRoom. None of the three queries states an order, so dropping the join might shift the order the egg rows happen to arrive in; I do not think anyone can rely on that, but it is worth a look in the screens. PoultryPackingItemDao_Impl carries the SQL as text, so it has to be regenerated by Room's annotation processor for the new queries to take effect. The comments that describe the join and the single unsorted ident also need correcting, since they would otherwise be false or misleading.

A test on an in-memory database should pin down both faults. One case gives a sorted and an unsorted egg item several structure rows each and expects each item once, alongside an item with no structure rows that must still be listed. Another inserts two tFA_Param rows with different packed types and expects packed items of both. A last case with a single parameter row should confirm that a packed item with two different sizes as children still gives two rows, because there the repetition carries meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads egg packing data for poultry. Egg items are found in tHE_SetItem through ident columns
  * kept in tFA_Param. Sorted sizes use the XL, L, M and S columns, and unsorted eggs use one more
- * column. Packed items are matched through tHE_SetProdSt to the sizes they contain. Packing
- * records themselves come from tFA_PoultryEggPacking per animal group.
+ * column. Neither egg list joins tHE_SetProdSt, so an item is not repeated for its structure
+ * rows. Packed items are matched through tHE_SetProdSt to the sizes they contain. If tFA_Param
+ * holds several rows, all of them count, both for the egg idents and for the packed item type.
+ * Packing records themselves come from tFA_PoultryEggPacking per animal group.
  */
 package si.ralsaren.db_room.dao.livestock.poultry
 
@@ -21,10 +23,12 @@
 
     /**
      * Each UNION ALL subquery reads one size column, so the IN set holds every size ident from
-     * every tFA_Param row. No sps column is selected, so the join only matters if an item has
-     * several tHE_SetProdSt rows, which repeats it.
+     * every tFA_Param row. An ident that occurs there more than once does not repeat the item.
+     * tHE_SetProdSt is left out on purpose: a join would return an item once for each of its
+     * structure rows.
      */
-    @Query("SELECT si.anQId as anQId, si.acIdent as acPackedItem  from tHE_SetItem si LEFT JOIN tHE_SetProdSt sps ON sps.acIdent = si.acIdent \n" +
+    @Query("SELECT si.anQId as anQId, si.acIdent as acPackedItem \n" +
+            "FROM tHE_SetItem si \n" +
             "WHERE si.acIdent IN (SELECT anEggProductionXLIdent FROM tFA_Param UNION ALL \n" +
             "SELECT anEggProductionLIdent FROM tFA_Param UNION ALL \n" +
             "SELECT anEggProductionMIdent FROM tFA_Param UNION ALL \n" +
@@ -42,16 +46,18 @@
 
     @Query("SELECT si.anQId as anQId, si.acIdent as acPackedItem \n" +
             "FROM tHE_SetItem si \n" +
-            "LEFT JOIN tHE_SetProdSt sps ON sps.acIdent = si.acIdent \n" +
             "WHERE si.acIdent IN (SELECT anEggProductionUnsortedIdent FROM tFA_Param)")
     /**
-     * Same as the sorted query, but it uses the one unsorted-egg ident.
+     * Same as the sorted query, but it uses the unsorted-egg ident of every tFA_Param row.
+     * Here too an item is not repeated for its tHE_SetProdSt rows.
      */
     fun getAllUnsortedEggs():LiveData<List<PoultryPackingItemRoom>>
 
-    // Packed-egg items whose child item is one of the sorted egg sizes
+    // Packed-egg items whose child item is one of the sorted egg sizes.
+    // The item type is tested with IN, because = would only see the first tFA_Param row
+    // while the sizes are read from all of them.
     @Query("SELECT si.anQId as anQId, si.acIdent as acPackingItem, sps.acIdentChild as acPackedItem, anQty FROM tHE_SetItem si LEFT JOIN tHE_SetProdSt sps ON sps.acIdent = si.acIdent \n" +
-            "WHERE si.acSetOfItem = (SELECT acEggProductionPackedEggsItemType FROM tFA_Param) \n" +
+            "WHERE si.acSetOfItem IN (SELECT acEggProductionPackedEggsItemType FROM tFA_Param) \n" +
             "AND sps.acIdentChild IN (\n" +
             "SELECT anEggProductionXLIdent FROM tFA_Param UNION ALL \n" +
             "SELECT anEggProductionLIdent FROM tFA_Param UNION ALL \n" +
